Someone who builds a multi-instance backup request one instance at a time cannot do so and keep property listeners informed. Only replacing the whole instances list is reported; an entry added to or taken from the held list changes the request silently. Make it possible to add or remove a single instance entry, with listeners receiving the instances list as it was before and as it is after. Removal should say whether anything was removed, stay silent if nothing was, and leave an unset list unset. The held list should remain the same object, and existing calls must behave as they do now.

The request holds its instances in a plain list, and the only typed way to change that field with a notification is setInstances, which swaps the whole list and then fires "instances" with the old and new references. The no-argument getInstances hands out the held list itself, creating an empty one if the field is null. So the natural way to add one entry, getInstances().add(entry), goes straight to the list and never passes through firePropertyChange.

The obvious workaround does not help either. Say the request holds [a]. A caller fetches the list, adds b and passes the same list back to setInstances. There oldValue is read from the field after b has already gone in, so the old and new values are one and the same object, both showing [a, b]. If firePropertyChange follows the usual bean convention, which it probably does, an event whose two values are equal is dropped. Even if it is delivered, the listener cannot tell what changed.

What I want is a pair of methods, addInstance and removeInstance, that take a snapshot of the list first, change the held list, and then fire with the snapshot as the old value. For the request holding [a], addInstance(b) gives an old value of [a] and a new value of [a, b]. They are separate list objects with different contents, so the event means something under either behaviour of the notifier. A small private helper, copyInstances, makes the snapshot for both.

The alternative that setInstances suggests is to build a new list with the extra entry and hand it to that setter. It is shorter, and it would cope with a fixed-size list supplied by the caller. But it detaches anyone who already holds the result of getInstances(): entries they add later would land in a list the request no longer uses, with no sign of failure. Changing the held list in place keeps such references live. The price is that a list given to setInstances changes too, and that one which refuses changes throws from add or remove. That already happens with getInstances().add today, and because the throw comes before the notification, no false event goes out. I will state the shared-list effect in the comment on addInstance.

The unset state needs care, since the header says that unset differs from default. Adding to an unset field has to create the list, and going through getInstances() does exactly that; the old value is then null and the new one [a], which truthfully reports that the field was unset. Removing from an unset field must not create anything, so removeInstance returns false as soon as the snapshot is null, and the field stays null.

Removal otherwise relies on List.remove, so matching follows the entry's own equals and takes the first match. If nothing matches, it returns false and fires nothing, because nothing has changed. Removing a from [a] leaves an empty list rather than null: the caller emptied the list and did not ask for it to be unset, and setInstances(null) remains the way to do that. I am not rejecting a null entry in addInstance, because the held list is given whatever is passed, just as with a direct add.

Three comments should follow the behaviour. The header credits only the typed setters with reporting changes, the field comment names only getInstances() as what replaces null, and getInstances() itself says nothing about direct changes going unreported. No existing signature changes, and the program's reference class, which creates this request with the no-argument constructor, gets the same object in the same unset state.

A test should register a listener and pin the following: adding to an unset request reports null and then [a]; adding b to [a] reports [a] and then [a, b], with getInstances() still returning the same object; removing a present entry returns true with one event; and removing an absent entry returns false with none. It should also check that removing from an unset request leaves getInstances(false) returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a backup request over several instances: a list of SQLInstanceDBBackupReq entries plus one
  * backup level, a reserved string and a copy-only flag, each nullable so that unset differs from
- * default. Typed setters report old and new values through firePropertyChange. The no-argument
+ * default. Typed setters report old and new values through firePropertyChange, and so do
+ * addInstance and removeInstance, which change the list by one entry. The no-argument
  * getters store a default on the first read of an unset field. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID act on the raw fields by integer id, using the ids held in FieldDefs. The
  * copy constructor rebuilds each list entry through that entry's own copy constructor.
@@ -26,7 +27,8 @@
 	implements CVClass
 {
 	/**
-	 * Null means unset; getInstances() replaces it with an empty list and keeps it.
+	 * Null means unset; getInstances() replaces it with an empty list and keeps it, and
+	 * addInstance() does the same before adding. removeInstance() leaves null as it is.
 	 */
 	protected List<SQLInstanceDBBackupReq>	instances	= null;
 	protected BackupLevel	backupType	= null;
@@ -72,6 +74,10 @@
 	}
 
 	
+	/**
+	 * Returns the held list itself. Changes made directly to it are not reported; use addInstance
+	 * and removeInstance where listeners have to know.
+	 */
 	public List<SQLInstanceDBBackupReq> getInstances()
 	{
 		if (this.instances == null)
@@ -87,6 +93,40 @@
 		List oldValue = this.instances;
 		this.instances = value;
 		this.firePropertyChange("instances", oldValue, this.instances);
+	}
+
+	/**
+	 * Appends one entry to the held list, so a list passed to setInstances grows as well. The
+	 * reported old value is a snapshot taken before the change, or null if the field was unset.
+	 */
+	public void addInstance(SQLInstanceDBBackupReq value)
+	{
+		List oldValue = this.copyInstances();
+		this.getInstances().add(value);
+		this.firePropertyChange("instances", oldValue, this.instances);
+	}
+
+	/**
+	 * Removes the first matching entry from the held list and returns true. Without a match it
+	 * returns false and reports nothing; removing the last entry leaves an empty list, not null.
+	 */
+	public boolean removeInstance(SQLInstanceDBBackupReq value)
+	{
+		List oldValue = this.copyInstances();
+		if (oldValue == null || !this.instances.remove(value))
+			return false;
+		this.firePropertyChange("instances", oldValue, this.instances);
+		return true;
+	}
+
+	/**
+	 * Snapshot of the list for change reports; the entries themselves are shared.
+	 */
+	private List copyInstances()
+	{
+		if (this.instances == null)
+			return null;
+		return new ArrayList(this.instances);
 	}
 
 
